The price column on the saved-channels screen can drift away from the channels. Prices are kept in a separate list that is only reset in bulk, but the rows are reloaded from the store in several places: on every start, after detail or play callbacks, and when edit mode ends. When the stored rows change in number or order, prices appear against the wrong channels, or a row may have no price entry at all.

Reloads during edit mode are a second problem. They silently throw away the unsaved reordering and deletions.

Prices should stay with their own channel through every reload. Pending edits should survive until the user finishes editing.

The screen keeps two parallel lists: `listchannelData` holds the rows and `listprice` holds one price string per row at the same index. Every in-memory edit keeps them together. The drop handler moves both entries, and the delete confirmation removes both at `pos`. Reloads are different. `setData` clears `listchannelData` and refills it from the cursor, but it never touches `listprice`. Only two places ever build `listprice`. One is `initPrice`, called once from `onCreate`, which appends one empty string per row. The other is `priceChange`, which clears and rebuilds the list.

Every other reload leaves the price list exactly as it was. That covers the delayed refresh posted in `onStart`, `dataChange`, and the reload after leaving edit mode. Whatever prices were there stay, in whatever order they were, even if the store now holds different rows.

Here is a concrete case. Suppose the store holds A, B, C, and a price callback has filled `listprice` with "", "12.5", "". Then something changes the stored list and `dataChange` fires; that is probably what a change made through `ChannelDetail` does. If A is gone, `setData` yields rows B and C while `listprice` is still "", "12.5", "". B now shows no price and C shows "12.5", which is wrong for both.

If a row D is added instead, there are four rows and three price strings. The adapter probably reads the price by row position, so the fourth row would run past the end of the price list.

Edit mode has a related problem. While editing, the user's reordering and deletions live only in memory until `saveChannel` runs on the next press of the edit button. Yet the one-second refresh posted in `onStart`, `dataChange` and `priceChange` all call `updatePlayState`, and `setData` rebuilds the rows from the store.

Suppose the user drags A from 0 to 2. The rows become B, C, A and the prices become "12.5", "", "". If the screen is then stopped and started again, the refresh reloads A, B, C but keeps the price order. A shows "12.5", and the drag is lost. When the user then presses the button to finish editing, the original order is written back as if nothing had happened.

The root fix belongs in `setData`, because every reload goes through it. Before clearing the rows, I want to record which price each channel currently shows, keyed by the channel's id. `getId` is what `priceChange` already matches against `assertId`, so it is probably the asset id. After the cursor is read, `listprice` is rebuilt to hold exactly one entry per reloaded row, in row order. Each entry takes the remembered price for that id, or "" when none is known.

In the example above, the map is A→"", B→"12.5", C→"". Reloading B, C gives "12.5", "", and reloading A, B, C, D gives "", "12.5", "", "".

The map only reads pairs up to the shorter of the two list sizes, so an earlier misalignment cannot cause an index error while it is being built. `listprice` must be cleared and refilled rather than replaced, because the adapter was constructed on that very list object. The same rule applies to `listchannelData`.

I want to turn `initPrice` into that rebuild step instead of adding a second helper. It keeps the name, takes the map of known prices, clears `listprice` and fills it from the rows. `setData` then calls it as its last step.

The separate call in `onCreate` must go. Otherwise it would append a second run of empty strings after `setData` already produced one per row. On the first load the list of old rows is empty, so the map is empty and every row gets "". That is exactly what `onCreate` produced before, and an empty store still leaves both lists empty. The comment in `onCreate` that describes `initPrice` adding empty prices has to be rewritten to say this.

I considered the alternative of patching each caller to reset `listprice` after it reloads. That would need the same code in four or five places and would still wipe known prices to "". The other alternative is to re-request prices after every reload, but that would mean network traffic for a display problem. Keeping the mapping inside `setData` covers every present and future reload path at once.

For edit mode, I want reloads simply not to happen while `edit` is true. In the `onStart` runnable, the reload and redraw run only outside edit mode, and the comment above it must say so. In `dataChange`, the reload is skipped while editing but the redraw still happens.

This costs nothing. Play taps are already ignored in edit mode, and leaving edit mode redraws, saves and reloads. Any play-state change that arrives during editing is therefore picked up as soon as editing ends.

`priceChange` needs the same guard on its `updatePlayState` call. Its loop already rebuilds `listprice` from whatever `listchannelData` currently holds. So in edit mode the new prices land on the edited order, B, C, A in the drag example, and the two lists stay aligned. Outside edit mode it behaves as before, reloading and then matching. Its comment should say that the current rows are used and are not reloaded while editing.

The leaving-edit path needs no change. It still saves before `updatePlayState`, and because the saved order is exactly the in-memory order, the id-keyed rebuild hands each row back the price it showed a moment earlier. The drop and delete handlers also stay as they are, since they already move both lists together.

A few edge cases deserve mention. If the same channel id appeared twice, both rows would get the same remembered price, which is right because the price belongs to the asset. A channel whose stored playstate or play mark changes keeps its price, since only the id is used as the key. Ids are matched exactly rather than ignoring case. The old and new rows both come from the same store, so their ids are spelled the same way. `curPositon` is still reset and set as before.

The only new dependency is `HashMap`, so the import list gains `java.util.HashMap`. `Map` is already imported. Nothing outside the class changes: the activity is still opened the same way from the user centre and keeps its layout and behaviour on open.

A test should check three things. First, after a price callback followed by a data change that removes or inserts a stored row, each visible row still shows its own price, and the price list has the same size as the row list. Second, a newly added row shows an empty price. Third, after entering edit mode and dragging or deleting a row, a restart of the screen or a data-change callback leaves the edited order and the aligned prices intact, and finishing the edit saves that edited order.

@@ -29,6 +29,7 @@
 import com.quadatec.supervod.rcserver.request.PlayList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,21 +83,25 @@
 		myChannel = MyChannel.getNewInstance(this);
 		application = (SuperVodApplication) getApplication();
 		context = this;
-		// Loads the rows first so initPrice can add one empty price per row; with an empty store
-		// both lists stay empty.
+		// Loads the rows; setData also gives every row an empty price, since none is known yet,
+		// and with an empty store both lists stay empty.
 		updatePlayState();
-		initPrice();
 
 		initDragListView();
 		initListener();
 
 	}
 
-	private void initPrice() {
-		if (listchannelData != null && listchannelData.size() > 0) {
-			for (int i = 0; i < listchannelData.size(); i++) {
-				listprice.add("");
-			}
+	/**
+	 * Rebuilds listprice so it holds exactly one entry per row of listchannelData, in the same
+	 * order, taking each channel's price from knownPrices by id and using "" when none is known.
+	 * The list is cleared and refilled, because the adapter is built on this same list object.
+	 */
+	private void initPrice(Map<String, String> knownPrices) {
+		listprice.clear();
+		for (int i = 0; i < listchannelData.size(); i++) {
+			String price = knownPrices.get(listchannelData.get(i).getId());
+			listprice.add(price == null ? "" : price);
 		}
 	}
 
@@ -176,13 +181,17 @@
 	protected void onStart() {
 		super.onStart();
 		// Refreshes the rows and redraws once, one second after each start, so any change in the
-		// application's play state is picked up.
+		// application's play state is picked up. While editing, a reload would replace the unsaved
+		// order and deletions with the stored rows, so the refresh is skipped; leaving edit mode
+		// reloads the rows anyway.
 		handler_play.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				updatePlayState();
-				channelAdapter.notifyDataSetChanged();
+				if (!edit) {
+					updatePlayState();
+					channelAdapter.notifyDataSetChanged();
+				}
 			}
 		}, 1000);
 	}
@@ -276,18 +285,24 @@
 
 		@Override
 		public void dataChange() {
-			updatePlayState();
+			// Keeps the unsaved edits while editing; leaving edit mode reloads the rows anyway.
+			if (!edit) {
+				updatePlayState();
+			}
 			channelAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void priceChange(List<Map> list_price) {
-			// Rebuilds listprice from scratch in channel order, so it stays index-aligned even
-			// when list_price is in another order or lacks some channels. For each channel, the
-			// first entry whose assertId equals the channel id (ignoring case) gives the price.
-			// Its price string must parse as a float and is divided by 100, so "1250" becomes 12.5
-			// and is shown as "12.5". A channel with no matching entry gets "".
-			updatePlayState();
+			// Rebuilds listprice from scratch in the current channel order, so it stays
+			// index-aligned even when list_price is in another order or lacks some channels. The
+			// rows are not reloaded while editing, so the prices follow the edited order. For each
+			// channel, the first entry whose assertId equals the channel id (ignoring case) gives
+			// the price. Its price string must parse as a float and is divided by 100, so "1250"
+			// becomes 12.5 and is shown as "12.5". A channel with no matching entry gets "".
+			if (!edit) {
+				updatePlayState();
+			}
 			listprice.clear();
 			for (int i = 0; i < listchannelData.size(); i++) { // 频道
 				boolean flag_price = true;
@@ -445,6 +460,12 @@
 	}
 
 	private void setData() {
+		// Remembers the price shown for each channel id, so the prices follow their channels when
+		// the reloaded rows differ in order or number from the current ones.
+		Map<String, String> knownPrices = new HashMap<String, String>();
+		for (int i = 0; i < listchannelData.size() && i < listprice.size(); i++) {
+			knownPrices.put(listchannelData.get(i).getId(), listprice.get(i));
+		}
 		listchannelData.clear();
 		// Resets before scanning so that an old index never survives a reload in which no row is
 		// playing.
@@ -513,6 +534,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		initPrice(knownPrices);
 	}
 
 }
